The splash screen always waits a fixed four seconds and then opens the main screen, whether or not the music index request has come back. On a fast connection the user waits longer than needed. On a slow one the main screen opens before the fresh index is stored and reads the old value, or nothing on a first launch. The splash should open the main screen as soon as the index request has finished, with a reply or an error. It should still stay up briefly, and it should never wait longer than today's four seconds.

Today onCreate calls check() and then posts one Runnable with a 4000 ms delay. Unless the activity is finishing, that Runnable starts MainActivity and finishes the splash. check() adds a StringRequest to G.queue. Its success lambda writes the raw reply under "music" in the default preferences, and its error lambda is empty. Nothing links the two. The delay neither knows nor cares whether the reply has arrived, and the reply handler cannot speed up navigation. The file's own header comment says this: what ends up stored depends on which finishes first.

That causes two separate problems. When the server answers quickly, say at 900 ms, the user still looks at the splash until 4000 ms. When the server answers slowly, say at 6000 ms, MainActivity opens at 4000 ms and reads whatever "music" held before. On a very first launch that is nothing, and the new value lands in preferences only after the screen that needs it is already up. The fix is to make navigation depend on the request's outcome while keeping an upper bound so a hung request cannot trap the user.

I want three time points: a short minimum so the splash does not flash by, the moment the request finishes, and a hard maximum. The rule is to open MainActivity at the later of the minimum and the request's completion, but never after the maximum. I keep the maximum at 4000 ms, the current delay, so the worst case is no slower than today. I set the minimum at 1500 ms. Both become named constants next to the fields, so the numbers are not buried inside the Runnables.

Concretely, the single postDelayed becomes two, posted on one Handler kept as a field. The first fires at the minimum. It records that the minimum has passed and asks whether both conditions now hold. The second fires at the maximum and opens MainActivity unconditionally. Both success and error lambdas in check() record that the request has finished and ask the same question. The error path matters here. An error is still a finished request. Waiting out the full timeout after a fast failure would only waste time, because the outcome for "music" is already known: it keeps the earlier value.

Several paths can now reach navigation: the minimum timer, the reply, and the timeout. So the final step has to be idempotent. A flag records that MainActivity has been opened, and the method returns early if it is set. On success it also clears every pending callback on the Handler, so the timeout does not fire later on a finished activity. I keep the existing isFinishing() check. The user backing out of the splash still prevents navigation, as it does today.

Lifecycle needs care. If the splash is destroyed without finishing, for example recreated on rotation, the old instance's delayed Runnables would still sit in the main looper. A reply arriving for the old instance could also call back into it. So onDestroy removes the Handler's callbacks and sets a destroyed flag that the navigation method checks. The recreated instance runs onCreate again and schedules its own timers and request. Storing the reply is deliberately not tied to the flag: the lambda still writes "music" even if the splash has gone, just as today. Cancelling the request in onDestroy was an option, but the normal exit path is finish() after navigation, and cancelling there would throw away a slow reply that today still gets stored for later use. I leave the request alone.

A second option the code suggests is to make the 4000 ms Runnable poll, or re-post itself until "music" appears. That does not tell a fresh value from a stale one, since a previous launch's value is already present. It also does nothing for errors. Explicit completion flags set from the Volley callbacks are both simpler and exact.

Whether MainActivity sees the fresh value matters. The success lambda calls editor.apply(). apply() writes to disk asynchronously but updates the in-memory SharedPreferences map before returning. It also uses the same default preferences that any other screen would get through PreferenceManager. So when navigation happens right after apply() in the same callback, a read of "music" in MainActivity probably sees the new reply. I signal completion after apply() for exactly that reason.

Here are some examples with the new rule. A reply at 900 ms: today MainActivity opens at 4000 ms. Now the reply is stored at 900 ms and the splash opens MainActivity at 1500 ms, when the minimum passes, with the fresh "music" value. A reply at 2500 ms: today 4000 ms. Now 2500 ms, right after storing. An error at 300 ms: today 4000 ms with the old value. Now 1500 ms with the same old value. A reply at 6000 ms or no answer at all: MainActivity opens at 4000 ms in both versions, and a late reply is still stored when it arrives.

Caller compatibility: check() stays public with the same signature and request. The URL, the "music" key and the stored raw-string format do not change, since other parts of the app probably read them. There is a Robolectric test that builds the splash with setup() and later treats a started activity as a splash. A test that advances the main looper by the old four seconds still sees MainActivity started, because the timeout fires at the same 4000 ms as before. The request likely never completes there, so the timeout path is the one exercised.

Comments have to follow the code. The header comment says the delayed task does not wait for the request, which becomes false, so I rewrite it to describe the minimum, the wait and the cap. The comment above the old postDelayed goes with it. The javadoc on check() says errors are ignored. They are still not stored, but they now end the wait, so I reword it.

A test should pin down several things. Completing the request early does not navigate before the minimum. Completing it after the minimum navigates at once. An error counts as completion. Nothing completing still navigates at the maximum. MainActivity is started exactly once even when the reply and the timeout both happen. Destroying the splash before either timer fires starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash screen with two bold labels, starts one background request for the music index,
  * and then opens MainActivity. check() stores the raw reply text under the "music" preference
- * without parsing it. The delayed task in onCreate runs on its own schedule and does not wait for
- * that request. Because of this, what is stored depends on which finishes first.
+ * without parsing it. The splash stays up for at least MIN_SPLASH_MS and waits for that request to
+ * finish (with a reply or an error), but never longer than MAX_SPLASH_MS. When the request is
+ * slower than that, MainActivity opens anyway and the reply is still stored once it arrives.
  */
 package mirivel.admixmusic.Activity;
 
@@ -33,6 +34,17 @@
     String username   = "";
     String id= "";
     AppCompatTextView txtversion,txtmobaz;
+
+    // The splash is shown for at least this long, even when the index arrives sooner.
+    private static final long MIN_SPLASH_MS = 1500;
+    // MainActivity opens after this long at the latest, even when the index has not arrived.
+    private static final long MAX_SPLASH_MS = 4000;
+
+    private final Handler handler = new Handler();
+    private boolean indexFinished = false;
+    private boolean minTimeElapsed = false;
+    private boolean mainOpened = false;
+    private boolean destroyed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -58,21 +70,29 @@
 
        check();
 
-        // MainActivity opens after 4 seconds (unless the user has left the splash) whether or not
-        // the request from check() has finished, so the stored "music" value may still be the old
-        // one or absent.
-        new Handler().postDelayed(new Runnable() {
+        // Once the minimum time has passed, MainActivity opens as soon as the request from
+        // check() has finished, so the "music" value it reads is the fresh one.
+        handler.postDelayed(new Runnable() {
             public void run() {
-                if (isFinishing()) return;
-                startActivity(new Intent(ActivitySplash.this, MainActivity.class));
-                finish();
+                minTimeElapsed = true;
+                openMainIfReady();
             }
-        }, 4000);
+        }, MIN_SPLASH_MS);
+
+        // A slow or hanging request must not keep the user on the splash, so MainActivity opens
+        // after MAX_SPLASH_MS regardless. The stored "music" value may then still be the old one
+        // or absent.
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                openMain();
+            }
+        }, MAX_SPLASH_MS);
     }
 
     /**
-     * Request errors are ignored. In that case the "music" key keeps whatever an earlier launch
-     * stored, or stays absent on a first launch.
+     * Request errors are not stored. In that case the "music" key keeps whatever an earlier launch
+     * stored, or stays absent on a first launch. Either way the splash is told that the request
+     * has finished, so it does not wait for the timeout.
      */
     public void check(){
         RequestQueue requestQueue = G.queue;
@@ -88,9 +108,12 @@
                     SharedPreferences.Editor editor = preferences.edit();
                     editor.putString("music", response);
                     editor.apply();
+                    // apply() updates the in-memory preferences at once, so MainActivity can
+                    // read the new value right away.
+                    onIndexFinished();
                 },
                 error -> {
-
+                    onIndexFinished();
                 }
         );
 
@@ -100,6 +123,34 @@
         requestQueue.add(stringRequest);
     }
 
+    private void onIndexFinished() {
+        indexFinished = true;
+        openMainIfReady();
+    }
+
+    private void openMainIfReady() {
+        if (indexFinished && minTimeElapsed) {
+            openMain();
+        }
+    }
+
+    private void openMain() {
+        // Both the request and the timeout can get here; only the first one opens MainActivity.
+        if (mainOpened || destroyed || isFinishing()) return;
+        mainOpened = true;
+        handler.removeCallbacksAndMessages(null);
+        startActivity(new Intent(ActivitySplash.this, MainActivity.class));
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending delays belong to this splash only; a recreated splash schedules its own.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wrapping the base context lets the ViewPump library intercept view inflation for this
